The order tracking screen always prints every item of the order, one per line. A grocery-sized order therefore turns into a very long block, and the customer has to scroll past it. Show only the first five items of a long order, followed by how many more there are, and let a tap open the full list and close it again. The choice must hold while the order refreshes and after the screen is recreated. Screen readers should be able to open and close the list too. Orders of up to six items should look and behave as they do now.

The item list is filled by one statement in bindOrder: every entry of order.orderItems becomes a line of the form count × name, and the lines are joined with a newline into itemsText. Nothing there looks at the size of the list, so the text grows by one line for each item. The total is bound right after the items and the driver block follows, so these probably sit further down the layout and are pushed away by a long list. That layout order is an inference from the binding order and should be checked.

With twelve items, the present statement gives a text of twelve lines, and there is no way to shorten it. With two items it gives two lines, which is exactly right. So the problem concerns only long orders, and short ones should keep the text they have today. The need is a folded form for long lists plus a way to open them.

The simplest alternative is maxLines on the text view with an ellipsis at the end. I decide against it because it counts laid-out lines, not items: one long product name that wraps would use up two of them. It also cannot tell the customer how many items are hidden. Since the code already builds one string per item, cutting the list of strings is more exact and gives the hidden count directly.

So bindOrder keeps formatting each item the same way, but passes the lines to a new bindItems instead of joining them itself. bindItems decides whether the list is long enough to fold, builds the text and then sets up the tap. Taking plain strings means that it needs to know nothing about the item type, and a tap can draw the list again from the same lines without waiting for a new order.

Five lines stay visible when folded. The count needs a line of its own, so folding a six-item order would replace its sixth line with a line saying +1 and save no room at all. I therefore fold only when the size is greater than FOLDED_ITEM_LINES + 1, which means from seven items upwards. Seven items give five names and +2, six lines in all.

For the twelve-item order, the new code shows the first five lines and then "+7 ▾". After a tap it shows all twelve lines and a last line with "▴", and another tap returns to the six-line form. For the two-item order, the text is the same two lines as now, with no mark. An empty list still gives an empty text, because joining no lines yields an empty string and the mark is empty for a list that does not fold.

I use a plus sign, a number and two small arrows instead of a phrase such as "show more". A phrase would have to be a translated string resource, and that lies outside this class. The item lines already contain a × sign, so a symbol in this text is nothing new. The marks live in constants, so swapping them for a resource later is easy.

The open or closed state cannot live in the view's text, because the order is bound again whenever a fresh result arrives, and OrderStateCollector hands those results to updateOrder. A list that closes under the customer's finger on the next refresh would be worse than one that never folds. The fragment therefore holds itemsExpanded next to orderViewedSent, and every bind reads it. One flag is enough as long as a fragment instance follows a single order, which is probably the case since the order id comes from the arguments.

A field alone is lost when the fragment is recreated, for example on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already examined to avoid opening the sheets a second time. On first creation the bundle is null and the flag becomes false, so a long list starts folded. Restoring it that early also means the value is in place before any view is bound.

The tap listener is set on each bind and captures the lines just shown, so it always works on the latest order. If a later result has fewer items and the list no longer folds, the listener has to go. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. Otherwise a short list would still react visually to a press and be announced as something to activate.

Screen readers need two things. The arrows would be read out as odd symbol names, so for a folding list the content description carries the same lines and the count without the arrow. For a short list the description is null, and the reader uses the text itself. The view also offers the standard expand or collapse accessibility action, whichever applies at that moment, so assistive technology can announce the state and change it.

ViewCompat handles these actions, and it comes from the same androidx.core library as the isVisible import, so no dependency is needed. Both actions are removed before the right one is set, because otherwise an opened list would offer expand and collapse together. The label argument is null on purpose: these are standard platform actions, so the service supplies its own localised wording.

Little else has to change. OrderSummaryContent receives the whole order just before the items are bound, and that call stays as it is, as does the total. The comment on the companion object calls its contents keys read by the argument getters, which stops being true once it also holds a saved-state key and display constants, so I reword it. The new constants are private, and the existing ARG_ names keep their values.

A test should pin down the boundary first: six items show six plain lines on a view that is not clickable, and seven show five lines and "+2 ▾". It should then tap, bind the same order again through updateOrder and check that the list is still open, then recreate the fragment and check the same. A last case should go from an opened list of seven to a result with three items and expect three plain lines, no content description and no reaction to a tap.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -88,6 +90,11 @@
      * Makes sure the viewed event goes out at least once per fragment instance.
      */
     private var orderViewedSent = false
+    /**
+     * Whether the customer has opened the folded item list. Every poll binds the order again, so
+     * the choice is kept here and not in the view; the saved state carries it over a recreation.
+     */
+    private var itemsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so every injected field is set before the fragment
@@ -99,6 +106,13 @@
         // Only on first creation; after a recreation the bundle is non-null, so the sheets aren't
         // opened a second time.
         if (savedInstanceState == null) openFromArgs(OrderTrackingFragmentArgs.fromBundle(requireArguments()))
+        // A long item list starts folded unless the customer had opened it before the recreation.
+        itemsExpanded = savedInstanceState?.getBoolean(STATE_ITEMS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,7 +231,7 @@
         binding.addressText.isVisible = !order.isSelfPickup && order.address != null
         binding.addressText.text = order.address?.let { listOfNotNull(it.label, it.address, it.details).joinToString(", ") }
         binding.orderSummaryView.setContent { OrderSummaryContent(order.isSelfPickup, order, this).RenderContent() }
-        binding.itemsText.text = order.orderItems.joinToString("\n") { "${it.count} × ${it.name}" }
+        bindItems(order.orderItems.map { "${it.count} × ${it.name}" })
         binding.totalText.text = getString(R.string.order_tracking_total, order.paidTotal)
         val driver = order.driverInfo
         // The driver block depends only on a name, while the call button needs a non-blank phone.
@@ -230,6 +244,57 @@
         binding.replacementLabel.isVisible = order.showStockOutLabel
         // Reorder is offered only once the order is no longer in progress.
         binding.reorderButton.isVisible = !order.orderStatus.isInProgress
+    }
+
+    /**
+     * Shows one line per item. A long list is folded to its first lines and the number of hidden
+     * ones until the customer opens it. Examples: 6 items show 6 lines; 7 items show 5 lines and
+     * "+2 ▾", and once opened 7 lines and "▴".
+     */
+    private fun bindItems(lines: List<String>) {
+        // Hiding a single line would save no room, because the count would take its place.
+        val foldable = lines.size > FOLDED_ITEM_LINES + 1
+        val shownLines = if (foldable && !itemsExpanded) {
+            lines.take(FOLDED_ITEM_LINES) + "+${lines.size - FOLDED_ITEM_LINES}"
+        } else {
+            lines
+        }
+        val mark = when {
+            !foldable -> ""
+            itemsExpanded -> "\n$COLLAPSE_MARK"
+            else -> " $EXPAND_MARK"
+        }
+        val shownText = shownLines.joinToString("\n")
+        binding.itemsText.text = shownText + mark
+        // Screen readers get the same lines without the arrow; a short list is read from its text.
+        binding.itemsText.contentDescription = shownText.takeIf { foldable }
+        bindItemsToggle(lines, foldable)
+    }
+
+    /** Lets a tap or the matching accessibility action open and close a list that can fold. */
+    private fun bindItemsToggle(lines: List<String>, foldable: Boolean) {
+        val itemsText = binding.itemsText
+        // Only the action that fits the current state may be offered, so both go first.
+        ViewCompat.removeAccessibilityAction(itemsText, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(itemsText, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!foldable) {
+            // Clearing the listener alone would leave the view clickable.
+            itemsText.setOnClickListener(null)
+            itemsText.isClickable = false
+            return
+        }
+        // The listener is set again on each bind, so a tap uses the lines of the latest order.
+        itemsText.setOnClickListener { toggleItems(lines) }
+        val action = if (itemsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(itemsText, action, null) { _, _ ->
+            toggleItems(lines)
+            true
+        }
+    }
+
+    private fun toggleItems(lines: List<String>) {
+        itemsExpanded = !itemsExpanded
+        bindItems(lines)
     }
 
     /** The timed banners in the carousel, as on the home; a tap opens what the banner links to. */
@@ -353,12 +418,20 @@
     }
 
     /**
-     * Bundle keys read by the argument getters above.
+     * The ARG_ names are argument bundle keys; the private constants serve the folded item list.
      */
     companion object {
         const val ARG_ORDER_ID = "orderId"
         const val ARG_FINISH_ACTIVITY = "finishActivity"
         const val ARG_SOURCE_TYPE = "sourceType"
         const val ARG_TIME_STAMP = "timeStamp"
+
+        /** Saved-state key, not an argument. */
+        private const val STATE_ITEMS_EXPANDED = "itemsExpanded"
+
+        /** Item lines that stay visible while a long list is folded. */
+        private const val FOLDED_ITEM_LINES = 5
+        private const val EXPAND_MARK = "▾"
+        private const val COLLAPSE_MARK = "▴"
     }
 }
